After a delete batch finishes, the media page picks the wrong item to hand back. When the deleted item was the last in the list, the position jumps to the first item instead of the one just before it. When items earlier in the list are removed but the current one is not, for example after a partial failure, the position is left unchanged, so it now points at a different item. The page should return the item the user was viewing if it still exists. Otherwise it should return its nearest remaining neighbour, so the caller reopens the expected place.

In onSuccess the listener removes the deleted items from activity.mediaItems with removeAll, marks needRefresh, and then fixes up currentIndex and currentItem before calling onBackPressed. The fix-up only compares currentIndex with the new size. If the index is still in range it is kept as is. If it is not, it is reset to 0. currentItem is then read from the shrunken list at that index, and onBackPressed passes it back to the caller.

That rule has two faults. First, the reset to 0 is the wrong fallback. If the user deletes the last item of [A, B, C] while currentIndex is 2, the list becomes [A, B], 2 is out of range, and the page reports A. The natural result is B, the item that sat next to the deleted one. Second, the rule ignores deletions before the current position. The batch comes from a deleteList, so it can hold several items. onPartial also routes any batch with at least one deletion into onSuccess while the failed items stay in the list. So the current item can survive while earlier entries disappear. With [A, B, C, D], currentIndex 2 (C) and only A deleted, the list becomes [B, C, D]. Index 2 is still in range, so the page reports D even though the user was on C.

The cause is that the index is adjusted only after removeAll has already discarded the information needed: which of the removed entries lay before the current position. So I count those entries first, while mediaItems is still whole. Then I subtract that count from currentIndex and clamp the result to the new list. When the current item survives, the subtraction moves the index onto the same item again. When the current item was itself deleted, the index lands on the entry that followed it, or on the last entry if it was at the end.

The count has to match removeAll exactly, or the two will disagree about what is gone. removeAll on the list drops every element that deletedItems reports through contains. So the counting helper walks the positions before currentIndex and uses deletedItems.contains on each entry. It stops at the smaller of currentIndex and the list size, so an index past the end cannot cause an out-of-range read. After the subtraction, a second helper clamps the index to size minus one when it is too large, and to 0 when it is negative. The negative case should not arise from the subtraction itself. It only guards against an incoming index below zero, which I have no evidence of but which costs nothing to handle.

I considered another approach: remember the current MediaItem before removeAll and look it up again with indexOf afterwards. That handles the surviving case. But when the current item was deleted, there is nothing to look up, so I would still need positional arithmetic to find the neighbour. Counting removals before the index covers both cases with one rule. Using a fixed "previous item" rule would not work either, because it breaks the surviving case. I keep the two small pieces as static helpers on the listener. They take only lists and ints, so they can be tested without an activity.

The empty-list branch stays as it is. When everything is deleted, size is 0, the index logic is skipped, and currentItem keeps the deleted item, as the existing comment says. Changing what onBackPressed receives in that case would alter what the caller gets. That is a separate question from choosing the right neighbour, and the activity probably expects a non-null item there, so I leave it alone. The toast, the removeAll call, needRefresh and the call to onBackPressed keep their order.

Several comments become false and need updating. The inline example in onSuccess currently says the index "falls back to 0"; it now moves to 1. The header describes what the listener writes into the activity, and it should say that currentIndex follows the viewed item or its nearest neighbour. The onPartial comment should note that a current item which failed to delete is still the one returned, because the index shift now keeps it.

Here are some worked examples with the new lines. [A, B, C], index 2, delete C: nothing removed before, the index clamps from 2 to 1, and currentItem is B (previously A). [A, B, C, D], index 2, delete A: one removed before, the index becomes 1, and the list [B, C, D] gives C (previously D). [A, B, C], index 1, delete B: nothing before, the index stays 1, giving C, which is the same as today. [A, B, C, D], index 2, delete A and C: one before, the index becomes 1, and [B, D] gives D, the item that followed C.

A test should pin down the helpers directly. It should check the end-of-list clamp, the shift when earlier entries go, the unchanged index when only later entries go, and several removals straddling the index. It should also check that an index beyond the list length counts only existing entries. A case with a duplicate-equal entry would confirm that the count and removeAll agree. For the listener as a whole, a partial batch that fails on the current item should still hand back that item.

Nothing outside this listener needs to change. CancelDeleteTaskListener only touches deleteCanceled and progressText. PlayVideoWithMapActivity constructs the listener with the same arguments as before, and the activity fields keep their names and types.

@@ -2,8 +2,9 @@
  * Reports on a delete batch started by PlayVideoWithMapActivity.deleteVideo: onStart opens a
  * progress dialog, onItem refreshes its text, and onSuccess or onPartial act on the result. The
  * listener writes directly into the activity's mediaItems, currentIndex, currentItem and
- * needRefresh fields and reads deleteCanceled. It then closes the page through onBackPressed,
- * which passes those values back to the caller.
+ * needRefresh fields and reads deleteCanceled. After a deletion, currentIndex keeps pointing at
+ * the item the user was viewing, or at its nearest remaining neighbour if that item is gone. It
+ * then closes the page through onBackPressed, which passes those values back to the caller.
  */
 package com.quarero.app.common.medialist;
 
@@ -49,16 +50,18 @@
     @Override
     public void onSuccess(List<MediaItem> deletedItems) {
         this.activity.showToast(this.activity.getText(R.string.delete_succeed).toString());
+        // Count the deleted entries before the current one while the list is still whole, so the
+        // index can follow the item it pointed at once they are gone.
+        int removedBefore = countRemovedBefore(this.activity.mediaItems, deletedItems, this.activity.currentIndex);
         this.activity.mediaItems.removeAll(deletedItems);
         this.activity.needRefresh = true;
         // Example: with three items and currentIndex 2, deleting that item leaves size 2, so the
-        // index falls back to 0. With an empty list, currentItem keeps the deleted item, and
-        // onBackPressed still returns that item's name.
+        // index moves back to 1, the item before it. Deleting only item 0 while currentIndex is 2
+        // shifts the index to 1, so currentItem stays the same item. With an empty list,
+        // currentItem keeps the deleted item, and onBackPressed still returns that item's name.
         int size = this.activity.mediaItems.size();
         if (size > 0) {
-            if (this.activity.currentIndex >= size) {
-                this.activity.currentIndex = 0;
-            }
+            this.activity.currentIndex = adjustIndex(this.activity.currentIndex, removedBefore, size);
             this.activity.currentItem = this.activity.mediaItems.get(this.activity.currentIndex);
         }
         this.activity.onBackPressed();
@@ -87,7 +90,39 @@
             }
         }
         // With at least one deletion this takes the success path. Failed items stay in mediaItems
-        // and errMsg is not shown.
+        // and errMsg is not shown. If the current item failed, the index is shifted so it still
+        // points at that item.
         onSuccess(deletedItems);
     }
+
+    /**
+     * Counts the entries of items before position index that deletedItems contains, matching
+     * them the same way removeAll does.
+     */
+    static int countRemovedBefore(List<MediaItem> items, List<MediaItem> deletedItems, int index) {
+        int end = Math.min(index, items.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (deletedItems.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves index back past removedBefore deleted entries and keeps it within a list of size
+     * entries. When the entry at index was itself deleted, the result is the entry that followed
+     * it, or the last entry if it was at the end.
+     */
+    static int adjustIndex(int index, int removedBefore, int size) {
+        int adjusted = index - removedBefore;
+        if (adjusted >= size) {
+            adjusted = size - 1;
+        }
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return adjusted;
+    }
 }
